The comment list always starts from the very first page, because the initial paging key is fixed to no score. A screen that already knows how far the reader got, for example when it is rebuilt, cannot resume from that point. Callers should be able to give an optional starting score. The head item must still lead the first loaded page, and when no score is given the behaviour should stay as it is today.

The paging key here is a comment score. `initialScore()` always returns null, so the first request never sends a `score` parameter. `fetchComments` uses that same null to decide when to insert `headData` at index 0. After that, `extractScore` takes the score of the last `Comment` as the next key. "First request" and "null score" are therefore the same thing in this class. That is why there is no way to begin partway through the list: the key is hardwired, and the head insertion depends on it being null.

I want an opt-in start score held in a field and exposed through a public setter, because callers build this class through its two constructors. Adding a third constructor argument would multiply the overloads for what is really an occasional setting. `initialScore()` returns the field, so the paging machinery sends it exactly as it sends later keys, through the existing `score` parameter. No new request parameter is needed, and the server sees nothing it does not already handle.

The head insertion then has to ask "is this the first page?" instead of "is the score null?". A small helper compares the requested score with the start score: null matches null, and otherwise equals is used. When no start score is set, this reduces exactly to today's `score == null` test, so the existing detail screens keep the same requests and results. A start score of 1200 gives a first request carrying score 1200 with `headData` placed in front. If the last comment there has score 1100, the next request carries 1100 and gets no head. Today the same setup is impossible: the first request never has a score, and a request with 1200 would never get the head.

There are edge cases. A later page would get the head again only if its key equalled the start score. That would mean the last comment of a page sharing the starting score, which should not happen while scores move past it, probably. The setter is meant to be called before the first load. Changing it afterwards affects loads that start from the initial key again, such as a refresh, and also which later page gets the head, since every page is compared with the current start score. A null `headData` is still inserted, as the existing comment says. The file's header comment ties the head to a null score, so it needs rewording to mention the start score.

A test should pin three things. With no start score, the first request has no score parameter and gets the head. With a start score, the first request sends that score and gets the head at index 0. Pages after that get no head.

@@ -1,9 +1,9 @@
 /*
  * Loads top-level comment pages for PagingViewModel, with a fixed head item in front. A non-zero
  * commentId switches to the notification endpoint with subject parameters; otherwise /comment/list
- * is queried by target. The first page, requested with a null score, gets headData inserted at
- * index 0. Each page's last Comment score becomes the next key. An ApiFailException shows its
- * message in a toast before reaching the callback.
+ * is queried by target. The first page loaded, requested with a null score or with the start
+ * score when one is set, gets headData inserted at index 0. Each page's last Comment score becomes
+ * the next key. An ApiFailException shows its message in a toast before reaching the callback.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     private int subjectType;
     private long commentId;
     private BaseData headData;
+    private Long startScore;
 
     public CommentListData(BaseData headData, long subjectId, int subjectType) {
         this(headData, subjectId, subjectType, 0);
@@ -78,12 +79,16 @@
                                 ? "/comment/notification/list"
                                 : "/comment/list"),
                         paramForm, Comment.class);
-        // Only the first page gets headData, so paging never repeats it; a null headData is
+        // Only the first page loaded gets headData, so paging never repeats it; a null headData is
         // inserted too.
-        if (score == null) {
+        if (isFirstPage(score)) {
             fetched.add(0, headData);
         }
         return fetched;
+    }
+
+    private boolean isFirstPage(Long score) {
+        return startScore == null ? score == null : startScore.equals(score);
     }
 
     @Override
@@ -115,7 +120,15 @@
     }
 
     protected Long initialScore() {
-        // Null starts from the first page, without a score.
-        return null;
+        // Null starts from the first page, without a score; a start score resumes after it.
+        return startScore;
+    }
+
+    /**
+     * Starts loading after the given score instead of from the first page. The head item is still
+     * placed in front of the first page loaded. Pass null to start from the first page.
+     */
+    public void setStartScore(Long startScore) {
+        this.startScore = startScore;
     }
 }
